An action's plazos hold dates for the AP, AI, AC and AV stages, but the object only hands back each interval separately. Anyone who wants to know where an action stands on a given day has to compare that day with every stage by hand, in the right order, and allow for stages that have no dates. Let the plazos say which stage a date falls in, bounds included, and which stage is due to begin next, and give the dates of any stage so named. Existing getters, the constructor and saved data must keep working as they do.

The class keeps the four stages as four unrelated fields, intervalAP to intervalAV, each with its own getter. Nothing in it states that these are a sequence. The order exists only as the order in which the fields happen to be declared, assigned, persisted and restored. A question about the sequence as a whole, such as which stage is running today, therefore has no home here.

That question is a real one for this program. AcrWizRowModel5 already compares today with getIntervalAP().getFromAsDate(), then with the bounds of AI, AC and AV, one getter at a time. It dereferences each interval directly, so a stage that has no interval would fail there with a NullPointerException. The knowledge of order, of inclusive bounds and of missing stages belongs with the data.

The cheapest answer would be one method with four if statements over the existing fields. I decide against it because a second question, what comes next, would need the same four again, and returning a stage needs a type for it in any case. Once that type exists, keeping the intervals keyed by it lets both lookups, persist and restore walk the same sequence. So I introduce a small public enum, Stage, with AP, AI, AC and AV in that order, and an EnumMap in place of the four fields.

The plazo stays a separate field. It is the overall interval and not a step in the sequence, so putting it in the enum would force every lookup to skip it. With it outside, a date inside the plazo but between two stages correctly counts as belonging to no stage.

Take AP from 1 to 10 March, AI from 11 to 20 March, no AC, and AV from 1 to 5 April, all at midnight. For 15 March the present code can only return the four intervals, with null for AC, and leave the comparing to the caller. With the new lines getStageAt walks AP, finds the date after its end, moves to AI, finds it between the bounds and returns AI. getStageInterval(AI) then gives the same object as getIntervalAI.

For 25 March, with the same dates, getStageAt returns null, because AI is over, AC has nothing to compare and AV has not begun. Null alone would be ambiguous: it could mean not started, between stages or finished. That is why I add getNextStage, which returns AV here. For 6 April both return null, which means that no dated stage is running or still to come. An object with no stage dates at all gives the same pair of nulls, and the getters tell the two apart.

Both bounds count as inside, expressed as not before the start and not after the end, which is also how AcrWizRowModel5 treats the limits of AI and AC. If AP ends on 10 March and AI starts on 10 March, that exact instant belongs to both. I let the earlier stage win, since it is still open at that moment, and I state this in the comment so that nobody has to infer it from the loop.

Dates carry a time of day, and I compare them as they are. With AP ending at midnight on 10 March, three in the afternoon of that day is already after AP; getStageAt gives null and getNextStage gives AI in the example above. Truncating to days would be a new rule about what an interval means, and this class should not invent one. A caller that thinks in days should pass a date without a time.

getNextStage goes by stage order, not by earliest start. If someone enters AV before AC, the first stage in sequence that begins after the date is still the answer. The method does not validate or reorder the dates. The result also depends on the constructor arguments being in the order of its signature, ap, ai, ac, av. AcrWizRowModel5 passes variables named ai, ac, av, ap, all, so it still has to be checked whether those names match their contents before that class relies on the new lookups.

Existing callers should notice nothing. The constructor keeps its signature and the four getters keep their names and return types. Before anything is set, the map has no entries, so each getter returns null just as an unset field does. A null passed to the constructor is stored as a null value, which EnumMap permits for values, and comes back as null too.

The stored form must not move either. persist calls setInterval with stage.name(), which yields exactly AP, AI, AC and AV in the present order, followed by plazo. restore reads with the same names and overwrites all four entries, including with null, so restoring into an object that already has dates leaves no stale stage behind. The price is that the constant names now double as attribute prefixes, so renaming one would orphan saved dates; the enum's comment says so.

Tests should pin down the lookups at each bound, at an instant shared by two stages, in a gap, across a missing stage, before the first start and after the last end. A round trip through persist and restore should show the same attribute names as today and the same four getter results, with one stage left null. One more case should restore an element lacking a stage into an object that had it, and expect null from its getter.

@@ -16,6 +16,8 @@
 import cl.garvonix.odb.core.ODBPersistent;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Plazos de una accion del plan: accion planificada (AP), iniciada (AI), concluida (AC) y
@@ -23,10 +25,16 @@
  */
 public class AcrWizRow5Plazos implements ODBPersistent {
 
-    private IInterval intervalAP;
-    private IInterval intervalAI;
-    private IInterval intervalAC;
-    private IInterval intervalAV;
+    /**
+     * Stages of an action, in the order they follow one another. The constant names are also the
+     * prefixes of the stored attributes, so renaming one would orphan saved dates.
+     */
+    public enum Stage {
+        AP, AI, AC, AV
+    }
+
+    // A null value or a missing entry means that the stage has no dates.
+    private final Map<Stage, IInterval> intervals = new EnumMap<Stage, IInterval>(Stage.class);
     private IInterval plazo;
 
     /**
@@ -36,27 +44,63 @@
     }
 
     public AcrWizRow5Plazos(IInterval ap, IInterval ai, IInterval ac, IInterval av, IInterval plazo) {
-        this.intervalAP = ap;
-        this.intervalAI = ai;
-        this.intervalAC = ac;
-        this.intervalAV = av;
+        intervals.put(Stage.AP, ap);
+        intervals.put(Stage.AI, ai);
+        intervals.put(Stage.AC, ac);
+        intervals.put(Stage.AV, av);
         this.plazo = plazo;
     }
 
     public IInterval getIntervalAP() {
-        return intervalAP;
+        return getStageInterval(Stage.AP);
     }
 
     public IInterval getIntervalAI() {
-        return intervalAI;
+        return getStageInterval(Stage.AI);
     }
 
     public IInterval getIntervalAC() {
-        return intervalAC;
+        return getStageInterval(Stage.AC);
     }
 
     public IInterval getIntervalAV() {
-        return intervalAV;
+        return getStageInterval(Stage.AV);
+    }
+
+    /**
+     * Returns null when the stage has no dates.
+     */
+    public IInterval getStageInterval(Stage stage) {
+        return intervals.get(stage);
+    }
+
+    /**
+     * Stage whose interval contains the date, both bounds included. If several do, the earliest
+     * stage wins. Returns null when the date falls in no stage.
+     */
+    public Stage getStageAt(Date date) {
+        for (Stage stage : Stage.values()) {
+            IInterval interval = intervals.get(stage);
+            if (interval != null && !date.before(interval.getFromAsDate())
+                    && !date.after(interval.getToAsDate())) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First stage, in stage order, that begins after the date. Stages without dates are skipped.
+     * Returns null when no stage is still to begin.
+     */
+    public Stage getNextStage(Date date) {
+        for (Stage stage : Stage.values()) {
+            IInterval interval = intervals.get(stage);
+            if (interval != null && date.before(interval.getFromAsDate())) {
+                return stage;
+            }
+        }
+        return null;
     }
 
     public IInterval getPlazo() {
@@ -72,10 +116,9 @@
     @Override
     public ODBElement persist(ODBContext ctx) throws ODBException {
         ODBElement e = ctx.createElement(getDescriptorName());
-        setInterval(e, "AP", intervalAP);
-        setInterval(e, "AI", intervalAI);
-        setInterval(e, "AC", intervalAC);
-        setInterval(e, "AV", intervalAV);
+        for (Stage stage : Stage.values()) {
+            setInterval(e, stage.name(), intervals.get(stage));
+        }
         setInterval(e, "plazo", plazo);
         return e;
     }
@@ -106,10 +149,9 @@
 
     @Override
     public void restore(ODBElement e, ODBContext ctx) throws ODBException {
-        intervalAP = getInterval(e, "AP");
-        intervalAI = getInterval(e, "AI");
-        intervalAC = getInterval(e, "AC");
-        intervalAV = getInterval(e, "AV");
+        for (Stage stage : Stage.values()) {
+            intervals.put(stage, getInterval(e, stage.name()));
+        }
         plazo = getInterval(e, "plazo");
     }
 }
